The running-campaign cards mutate their views too bluntly on every bind. Each bind throws away the card's layout parameters, so any margins or gravity from the item layout are lost. The strike-through on the original price overwrites every paint flag, so other styling on that text, such as fake bold, disappears. Cards should keep their declared layout and text styling while still getting the computed size and the crossed-out price.

In convert the card is sized by handing the CardView a brand new LinearLayout.LayoutParams built from the stored width and height. The original price is crossed out by reaching into the TextView's paint and calling setFlags with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. Both are awkward idioms with the same flaw. They replace view state wholesale when all they want is to change one part of it. A fresh params object has zero margins and default gravity, so anything the item layout declares for the card is silently dropped on the first bind. setFlags on the paint wipes every flag the TextView or the layout already put there. It also goes behind the TextView's back instead of through its own paint-flag API.

For the size, the cleaner idiom is to take the params the card already has, set their width and height, and hand them back with setLayoutParams so a layout pass is requested. That keeps margins and gravity and works whatever parent type the card actually sits in. The parent is probably a LinearLayout, given the params class used today. Only if the card has no params yet do I fall back to creating LinearLayout.LayoutParams as the code does now, so that case behaves exactly as before. The variable has to be typed as ViewGroup.LayoutParams, which needs an import. For the price, TextView.setPaintFlags with getPaintFlags OR-ed with the two flags is the standard idiom. It adds strike-through and anti-aliasing without clearing anything else, and the view invalidates itself when the flags change. I keep ANTI_ALIAS_FLAG in the mask so a paint that somehow lacked it still ends up with it, as it does today. I considered only fixing the comment and leaving setFlags, but the comment would then just document the clobbering.

Recycling needs thought. With the OR form, a recycled price view that already carries strike-through simply keeps it, so repeated binds are harmless. Reusing the params object is also safe across binds because width and height are fixed in the constructor and set to the same values each time. The constructor and the field comment about width and height stay accurate. The comment above the paint call must be rewritten, since it currently says the flags are replaced. NewStarterActivity only constructs the adapter with a context and a list, so nothing it relies on changes.

Take a 1080-pixel screen with several items, so the card is 964 by 394. Suppose the layout gives the card a margin. Today the bind leaves it 964 by 394 with margin 0. After the change it is 964 by 394 and keeps its margin. For the price, suppose the paint holds ANTI_ALIAS_FLAG (0x01) and FAKE_BOLD_TEXT_FLAG (0x20). Today the result is 0x11, strike-through and anti-alias only, so the bold is gone. With the new call it is 0x31, keeping the bold and adding the strike-through.

A test should inflate the item, give the card a known margin, bind it, and check that the width and height match the computed values and the margin survives. It should also bind a price view whose paint carries an extra flag and check that both the extra flag and STRIKE_THRU_TEXT_FLAG are set afterwards, including after a second bind of the same holder.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import androidx.cardview.widget.CardView;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,7 +52,16 @@
     public void convert(RecyclerHolder holder, NewStarter.NewStarterGoods item, int layoutPosition) {
 
         CardView bg = (CardView) holder.getView(R.id.item_new_starter_now_bg);
-        bg.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        // Resize the params the card was inflated with so margins and gravity from the layout
+        // survive; only a card that has none yet gets fresh params.
+        ViewGroup.LayoutParams params = bg.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        bg.setLayoutParams(params);
 
         // Divider one shows only on the first row and divider two only on the last. Divider three
         // shows on every row but the last when there is more than one item, so a lone item shows
@@ -66,8 +76,8 @@
                 .setVisible(R.id.item_new_starter_now_divider_two, layoutPosition == datas.size() - 1)
                 .setVisible(R.id.item_new_starter_now_divider_three, datas.size() > 1 && layoutPosition < datas.size() - 1);
         TextView tvPrice = (TextView) holder.getView(R.id.item_new_starter_now_price);
-        // setFlags replaces the paint's flags with strike-through plus anti-aliasing, crossing out
-        // the original price.
-        tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Add strike-through and anti-aliasing to the flags already on the paint, crossing out the
+        // original price without dropping any other text style.
+        tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 }
